A seek-bar drag is the busiest path on the look settings screen. Every step of a finger drag fires the progress callback, and each call has to reach the running pet. The tests only jump each bar once, straight to its target. So a change that makes a drag expensive would pass unnoticed, for example one that replaces the pet on every step or leaves it on a stale in-between value. The tests should drive whole drags, step by step in both directions, for size and for alpha. They should confirm that the same pet follows along and ends on the last value, with the label showing it.

The settings tests open SettingsActivity under Robolectric and move its controls through Host helpers. They then check the stored Prefs and a pet started with Host.send("START"). The test that covers the live link between the screen and the pet is sizeAndAlphaReachTheRunningPetAtOnce. It finds each seek bar by its current label and calls setProgress once: 150 for size and 60 for alpha. After Host.idle(100) it checks that the PetView it captured beforehand reports scale 1.5 and alpha 0.6.

That single jump is not how the control is used. A finger drag on a seek bar delivers one progress change for every value it passes through, so this listener is the hottest path the screen has. The existing test sends one value per bar and idles once. It would still pass if the listener restarted the pet on every change. It would also pass if the listener dropped all but the first update, or if it only applied values after a pause that a real drag never leaves.

The test does hold on to `v` from before the change and reads the scale from it. That implicitly assumes the pet is updated in place. Nothing asserts it, though. If the running pet were replaced, `v` could still hold whatever the last update set on it before it was discarded, and the test would not notice. Comparing Host.pet() with `v` by identity after the changes makes that assumption explicit, and it costs nothing. I add assertSame to the existing test as well as to the new ones.

For the new cases I need something that behaves like a drag. Calling setProgress in a loop inline in each test would repeat the same few lines. There is also a second reason to keep the bar in a variable: Host.seek finds a bar by the label it currently shows, and that label changes after the first step. So the bar has to be looked up once and then kept. I give the file a small static helper that takes the bar and a target. It moves one unit at a time toward the target in whichever direction is needed. The helper works on ProgressBar, which is where setProgress and getProgress are declared. Host.seek already returns something with setProgress, and any SeekBar it returns fits that type, so both tests can pass the result straight in.

The helper's loop starts from the bar's current progress and stops on the exact target. When the bar already stands on the target it makes no calls. Moving down, it steps by minus one and, like the upward direction, never overshoots, because the loop checks for equality after every step. Each intermediate value is handed to setProgress exactly once. That matches what a drag produces: no skipped values and no repeats.

For size, the first test in the file tells me the top of the range is 170, since pushing every control to the end of its range leaves prefs.size() at 170. The new size test drags from 100 up to 170 and then back down to 130. That is 70 steps up and 40 steps down, 110 progress callbacks in one test, with Host.idle(100) once at the end. Under the present single-jump test the listener sees 1 call for size. Under the drag it sees 110. The final expectations are scale 1.3, because progress maps to a fraction of 100 as the existing comment says, the same pet instance, and the label "大小：130%".

For alpha I stay inside values the file already proves valid. The existing test sets 60, and the reset test shows 100 as the default. The drag goes from 100 down to 60 and back up to 80. That is 40 steps down and 20 up, 60 calls, ending on alpha 0.8 and the label "不透明度：80%". Reversing direction in both tests matters. A listener that only applies increases, or that compares against the first value it saw, would end on the wrong number.

I deliberately do not assert prefs.size() at the end of the drag. The first test shows that the screen stores its values, but these lines do not show when. The store probably happens on each change, but it could reasonably move to the end of a drag as a performance measure. That move is exactly the kind of change these tests should allow, so pinning the timing of the store would defeat them. The checks stay on what the user sees during a drag: the running pet and the label. Both must track the last step.

The label check is grounded in the file's own behaviour. The existing test finds bars by "the label they show before the change", and the reset test finds "大小：100%" again after a reset. Both show that the label follows the progress. Checking the final label also guards against a listener that throttles the text but not the pet, or the reverse.

I keep Host.idle(100) after each drag rather than after each step. Idling per step would hide the very problem I want to expose, because it gives a slow listener time to catch up between calls. One idle at the end matches the existing test's pattern. It still lets a single posted update land, as the header comment describes, but not a backlog of restarts.

No existing check is loosened. The first, third and fourth tests stay as they are. The second test gains an identity assertion, and the two new tests only add coverage. I also extend the header comment so it mentions that some tests drive seek bars one step at a time. That keeps the file's description true.

Two new imports are needed: assertSame from JUnit, which the file already uses, and android.widget.ProgressBar for the helper's parameter. Everything else the new tests call already appears in the file in the same way: Host.send, Host.pet, Host.seek, Host.idle, Host.find, petScale, getAlpha and open.

@@ -2,17 +2,20 @@
  * Tests the look settings screen under Robolectric: each test opens SettingsActivity, works its
  * controls through Host helpers, then checks the stored Prefs and, with a pet started by
  * Host.send("START"), the pet's scale and alpha. Host.idle lets posted updates land before the
- * checks.
+ * checks. Some tests move a seek bar one step at a time, as a finger drag does, so the progress
+ * listener runs for every value on the way and the running pet has to keep up in place.
  */
 package com.ixvatra.deskpet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -37,6 +40,18 @@
     private static Activity open() { return Robolectric.buildActivity(SettingsActivity.class).setup().get(); }
 
     private static View content(Activity a) { return a.findViewById(android.R.id.content); }
+
+    /**
+     * Moves a seek bar one step at a time from its current progress to the target, the way a
+     * finger drag does, so the change listener runs once for every value in between.
+     */
+    private static void drag(ProgressBar bar, int to) {
+        int step = bar.getProgress() < to ? 1 : -1;
+        for (int p = bar.getProgress(); p != to; ) {
+            p += step;
+            bar.setProgress(p);
+        }
+    }
 
     @Test
     public void everySettingIsStoredAtTheEndOfItsRangeAndShownOnReopen() {
@@ -70,8 +85,40 @@
         Host.seek(a, "大小：100%").setProgress(150);
         Host.seek(a, "不透明度：100%").setProgress(60);
         Host.idle(100);
+        assertSame(v, Host.pet());
         assertEquals(1.5f, v.petScale(), 0.001f);
         assertEquals(0.6f, v.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void draggingSizeUpdatesTheSamePetAndEndsOnTheLastStep() {
+        Host.send("START");
+        PetView v = Host.pet();
+        Activity a = open();
+        // Found once: the label changes with the first step, so the bar is kept, not looked up.
+        ProgressBar size = Host.seek(a, "大小：100%");
+        // Up to the top of the range and part of the way back: 70 + 40 progress changes.
+        drag(size, 170);
+        drag(size, 130);
+        Host.idle(100);
+        assertSame(v, Host.pet());
+        assertEquals(1.3f, v.petScale(), 0.001f);
+        assertNotNull(Host.find(a, "大小：130%"));
+    }
+
+    @Test
+    public void draggingAlphaUpdatesTheSamePetAndEndsOnTheLastStep() {
+        Host.send("START");
+        PetView v = Host.pet();
+        Activity a = open();
+        ProgressBar alpha = Host.seek(a, "不透明度：100%");
+        // Down and back up again: 40 + 20 progress changes.
+        drag(alpha, 60);
+        drag(alpha, 80);
+        Host.idle(100);
+        assertSame(v, Host.pet());
+        assertEquals(0.8f, v.getAlpha(), 0.001f);
+        assertNotNull(Host.find(a, "不透明度：80%"));
     }
 
     @Test
